The validation tests exercise issuer-signed tokens only on the happy path. They never check that a token signed by the trusted key is still refused when it has expired, carries another orgCode, or has a blank username. Malformed token strings are not covered either. The refusal cases also run only while debug mode is on, so a check that applied only in debug mode would go unnoticed. I want the refusal cases checked with debug mode both on and off, including expired, wrongly claimed and malformed issuer tokens, so the production path has real coverage.

The tests build issuer tokens through the static helper `signedToken(PrivateKey, long)`. It always sets the username claim to "issued" and an expiry five minutes ahead. Only the key and the orgCode can vary. So the suite cannot make a token that is signed by the configured key but has a blank username or a past expiry. Every issuer token it makes is either fully valid or signed by a stranger key. The checks that matter most once debug mode is off are the expiry, orgCode and username checks on a genuinely signed token, and nothing tests them.

The second gap is the mode the refusals run in. `testInvalidTokensAreRefused` never touches the debug setting. The configuration written in `writeConfiguration` has `debugMode` true, and the `@After` hook resets it to "true". So every refusal in that test runs with debug mode on. `testTokenIsAcceptedInDebugModeOnly` shows that debug mode changes what the service accepts. A refusal proven in one mode therefore says little about the other. The wrong orgCode, the blank username, the stranger key and the altered payload should each be refused with debug mode off as well.

I want to widen the helper instead of writing a second claims-building routine inside each new test. I'll add a four-argument overload that takes the username and the expiry in minutes. The existing two-argument form stays with its exact signature and delegates with "issued" and 5. So `signedToken(issuerKeys.getPrivate(), 108)` still produces the same claims: subject "issuer-test", username "issued", orgCode 108, expiry five minutes ahead. The expiry parameter is a float because `setExpirationTimeMinutesInTheFuture` takes one. A negative value then gives a token whose expiry is already in the past. The comment about expiring five minutes ahead moves to the two-argument form, where it is still true. The overload gets a comment saying that a negative value means already expired.

For running in both modes I'll add a private helper next to `assertRefused`. It sets debug mode to "true", asserts refusal, then sets it to "false" and asserts refusal again. It does not restore the setting itself, because the `@After` hook already puts it back to "true" after each test. One could instead duplicate every refusal test into a debug-on and a debug-off variant. That doubles the number of test methods without saying anything more, and one helper keeps each case on one line.

In `testInvalidTokensAreRefused` every existing `assertRefused` call becomes a call to the new helper. This only tightens the checks. The helper still asserts refusal with debug mode on, exactly as now, and adds the debug-off assertion. The dummy token with orgCode 109 and the one with a blank username are refused today in debug mode. With debug off they should be refused anyway, since dummy tokens are refused there at all. Running them through the helper costs nothing and keeps the test uniform. The altered-payload case is the one I care about most in the off mode. There the signature check against the configured key should refuse it, and that is the production path. The comment at the top of the test gets a clause saying the refusals hold with debug mode on and off.

Now the new issuer cases. A token signed by `issuerKeys.getPrivate()` with orgCode 109 should be refused in both modes, because the configured orgCode is "108". A token with orgCode 108 and username " " should be refused too, mirroring the dummy blank-username case. These go in a test of their own, so that a failure points at claim checking rather than signature checking.

For expiry I pick -10 minutes. Take an example: under the present helper a token built now has `exp` equal to now plus 300 seconds, and the service accepts it. Under the new overload with -10 the `exp` is now minus 600 seconds. The service probably validates through a jose4j consumer. Such a consumer may allow a small clock skew, but ten minutes is far beyond any sensible allowance, so the test should not flap. I'd rather not use something like -1, which could fall inside a generous skew setting I have not confirmed.

Malformed input needs a test as well. "not-a-token" has no dots at all, and "abc.def" has two parts instead of three. Neither is a compact JWS, and both should be refused. The subtler case is a real issuer token with its signature segment cut off after the last dot. The header still claims a signature algorithm, so it has to fail verification. It must not be treated as an unsigned token. I'll avoid building anything around an empty string as input, since what that means to the service is a separate question.

One thing I still have to check is the exception type for malformed strings. `assertRefused` catches only `TokenValidationException`. If the service lets a parse failure escape as a runtime exception, these cases will fail, and that failure would be worth having. The service probably wraps jose4j's `InvalidJwtException` into `TokenValidationException`, since the existing stranger-key and altered-payload cases already rely on that wrapping. I expect the malformed cases to go the same way.

I'll also tighten `testIssuerSignedTokenValidatesWithoutDebugMode`. Today it checks only that the issuer token is accepted with debug off. After that check, it will set debug mode back to "true" and assert that the same token still yields username "issued". Turning debug mode on should add tolerance for dummy tokens without breaking genuinely signed ones. The test name stays, because the check with debug off is still its main point.

No new imports are needed. The helpers and tests use `GeneralSettingManager`, `assertEquals` and `assertRefused`, which the class already has. The overload uses `JwtClaims`, `JwtConstants` and `JwtFactory` just as the current helper does. `signedToken` keeps its package-private static form and its two-argument signature, so anything else in the package that calls it still compiles and gets the same token shape. The new tests are appended after `testGenerateTokenWithoutClaims`, so the existing tests keep their order and their bodies, apart from the refusals in `testInvalidTokensAreRefused` that now also run with debug off and the added debug-on check in `testIssuerSignedTokenValidatesWithoutDebugMode`.

Together the tests pin down four things. A valid issuer token is accepted in both modes. Issuer tokens with a foreign orgCode, a blank username or a past expiry are refused in both modes. Stranger keys and tampered payloads are refused in both modes. Strings that are not three-part tokens, or that lack a signature, are refused with the service's own exception type.

@@ -67,12 +67,19 @@
     }
 
     static String signedToken(PrivateKey key, long orgCode) throws TokenGenerationException {
+        // Expires five minutes ahead, long enough for the test to validate it.
+        return signedToken(key, orgCode, "issued", 5);
+    }
+
+    static String signedToken(PrivateKey key, long orgCode, String username, float expiryMinutes)
+            throws TokenGenerationException {
         JwtClaims claims = new JwtClaims();
         claims.setGeneratedJwtId();
         claims.setSubject("issuer-test");
-        // Expires five minutes ahead, long enough for the test to validate it.
-        claims.setExpirationTimeMinutesInTheFuture(5);
-        claims.setClaim(JwtConstants.CMTokenAttributes.Username.getKey(), "issued");
+        // Expires the given number of minutes ahead; a negative value gives a token that has
+        // already expired.
+        claims.setExpirationTimeMinutesInTheFuture(expiryMinutes);
+        claims.setClaim(JwtConstants.CMTokenAttributes.Username.getKey(), username);
         // orgCode is a number claim; 108 matches the configured orgCode.
         claims.setClaim(JwtConstants.CMTokenAttributes.OrgCode.getKey(), orgCode);
         return JwtFactory.Generators.getDefaultGenerator(claims, key).generateToken();
@@ -84,6 +91,14 @@
             fail("token accepted");
         } catch (TokenValidationException expected) {
         }
+    }
+
+    private void assertRefusedInBothModes(String token) {
+        // The debug mode is put back to true by restoreDebugMode after each test.
+        GeneralSettingManager.getInstance().setDebugMode("true");
+        assertRefused(token);
+        GeneralSettingManager.getInstance().setDebugMode("false");
+        assertRefused(token);
     }
 
     @Test
@@ -102,14 +117,19 @@
         GeneralSettingManager.getInstance().setDebugMode("false");
         String token = signedToken(issuerKeys.getPrivate(), 108);
         assertEquals("issued", service.validateTokenGetAuthUserInfo(token).getUsername());
+
+        // Turning debug mode on does not stop a properly signed token from validating.
+        GeneralSettingManager.getInstance().setDebugMode("true");
+        assertEquals("issued", service.validateTokenGetAuthUserInfo(token).getUsername());
     }
 
     @Test
     public void testInvalidTokensAreRefused() throws Exception {
-        // Refused: another orgCode, a blank username, and a signature from an unknown key.
-        assertRefused(DummyTokenGenerator.generateToken(109, "testuser"));
-        assertRefused(DummyTokenGenerator.generateToken(108, " "));
-        assertRefused(signedToken(newKeyPair().getPrivate(), 108));
+        // Refused with debug mode on and off: another orgCode, a blank username, and a signature
+        // from an unknown key.
+        assertRefusedInBothModes(DummyTokenGenerator.generateToken(109, "testuser"));
+        assertRefusedInBothModes(DummyTokenGenerator.generateToken(108, " "));
+        assertRefusedInBothModes(signedToken(newKeyPair().getPrivate(), 108));
 
         // Header and signature are kept while the payload changes, so only the signature check can
         // refuse it; it is re-encoded as unpadded Base64url, as in the token.
@@ -117,7 +137,7 @@
         String payload = new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8);
         String altered = Base64.getUrlEncoder().withoutPadding()
                 .encodeToString(payload.replace("testuser", "admin").getBytes(StandardCharsets.UTF_8));
-        assertRefused(parts[0] + "." + altered + "." + parts[2]);
+        assertRefusedInBothModes(parts[0] + "." + altered + "." + parts[2]);
     }
 
     @Test
@@ -130,4 +150,28 @@
             assertTrue(e.getMessage().contains("Token must have claims"));
         }
     }
+
+    @Test
+    public void testIssuerSignedTokensWithBadClaimsAreRefused() throws Exception {
+        // Signed by the key matching publicKey.pem, yet refused for the claims they carry.
+        assertRefusedInBothModes(signedToken(issuerKeys.getPrivate(), 109, "issued", 5));
+        assertRefusedInBothModes(signedToken(issuerKeys.getPrivate(), 108, " ", 5));
+    }
+
+    @Test
+    public void testExpiredIssuerTokenIsRefused() throws Exception {
+        // Expired ten minutes ago, well past any small clock skew allowance.
+        assertRefusedInBothModes(signedToken(issuerKeys.getPrivate(), 108, "issued", -10));
+    }
+
+    @Test
+    public void testMalformedTokensAreRefused() throws Exception {
+        // Strings that are not three-part tokens.
+        assertRefusedInBothModes("not-a-token");
+        assertRefusedInBothModes("abc.def");
+
+        // A valid issuer token with its signature part cut off.
+        String token = signedToken(issuerKeys.getPrivate(), 108);
+        assertRefusedInBothModes(token.substring(0, token.lastIndexOf('.') + 1));
+    }
 }
